The Wayzz recharge timer runs at a speed that depends on how many Wayzz entities exist. The timer is stored once per world, but every Wayzz entity moves it forward on its own tick. With one Wayzz the recharge takes 12000 ticks. With three in the same world it finishes in about a third of that. The header comment even points this out. The recharge should take the same number of game ticks no matter how many Wayzz entities are loaded, so that a player's power comes back at a fixed and predictable pace.

Today the recharge sits at the end of the per-entity tick procedure. Whenever the static `NastyasMiracleStonesModModVariables.Wayzz_power` is false, each call reads `wayzz_power_timer` from `WorldVariables.get(world)`. A timer of 0 is bumped to 2. A positive value below 12000 gets one added. At 12000 or more it sets `Wayzz_power` to true and resets the timer to 0. Every step calls `syncData(world)`. Nothing in the block knows which entity is calling or whether the timer has already moved during the current game tick.

The procedure runs from `WayzzEntity`'s tick with `this.m_9236_()` as the world, so it runs once per entity per tick. The timer is a single per-world value, while the callers are many. That mismatch is the cause. The header comment says so as well: every entity shares and advances the same counter. The recharge length is therefore "12000 entity-ticks summed across all Wayzz entities", not 12000 game ticks.

Here is a concrete case: three tamed Wayzz entities in one world, a starting timer of 0, and `Wayzz_power` false. In the first game tick the first call takes the timer to 2 and the next two calls take it to 3 and 4. Call k, for k up to 11999, leaves the timer at k+1. The 12000th call grants the power, and with three calls per tick that is the 4000th game tick. With one entity the same thing happens at the 12000th game tick. The new behaviour should give the 12000th game tick in both cases: 2 after the first tick, 3 after the second, and so on, however many entities call in between.

One fix the code almost invites is to let only one particular Wayzz drive the timer, such as the owner's or the first one found. But there is no stable way to pick that entity. It can be unloaded, killed or in another dimension, and then the timer would stall. Another option is to move the timer into a world or server tick event. That is the cleanest model, but it means a new subscriber outside this procedure. It would also change when the timer runs at all: today it only moves while a Wayzz is ticking, and a global event would run it in worlds with no Wayzz present. I want to keep that existing condition and remove only the multiplication.

So my approach is a per-world gate. The procedure remembers the level's game time at which each world's timer last moved. The first call in a given game tick claims the step, and any later call in the same tick finds the same game time recorded and leaves the timer alone. The gate lives in a small private helper, `claimTimerTick`. The timer block fetches `WorldVariables.get(world)` once into a local, asks the helper, and then runs the unchanged 0, positive and at-threshold branches against that local.

The key for the remembered game time needs care. A single static long would be wrong in two ways. The procedure probably runs on both the logical client and the logical server, and in singleplayer those share static fields. `WorldVariables` is also probably separate per dimension. A single value would let the server's call swallow the client's step, or let one dimension starve another. Keying by the `WorldVariables` instance itself keeps each copy's timer apart without me guessing at dimension keys. A `WeakHashMap` means an unloaded level's entry does not linger. Because client and server threads can reach the map at the same time in singleplayer, I wrap it in `Collections.synchronizedMap`. The helper does a single `put` and compares the previous value, so each check-and-record is one synchronized operation.

The game time comes from the world when it is a `Level`. The only caller passes the entity's level, so that is the normal path. `LevelAccessor` can in principle be something that is not a `Level`, and then there is no game time to compare. In that case the helper returns true and the old advance-on-every-call behaviour stays. That seems safer than refusing to advance.

Some edge cases. A negative timer still matches no branch. It now also uses up the tick's claim, which is harmless because nothing would have happened anyway. When the timer reaches 12000, the claiming call sets `Wayzz_power` and resets to 0. The other Wayzz entities in that tick then fail the `!Wayzz_power` check as before. If the power is spent again within the same tick, the gate stops a second step in that tick, which is correct. Calls that happen while `Wayzz_power` is already true never touch the gate, so the first call after the power is used advances right away.

The rest of the procedure stays as it is. The `DATA_power` mirroring of the effect, the random ambient sound to the owner and the `KWAMI_NO_CLIPPING` copy onto `f_19794_` all sit above the timer block and are untouched. The stored `wayzz_power_timer` value and its sync calls keep their meaning and thresholds, so saved worlds and the synced data stay compatible. Only the rate at which the value climbs changes when several Wayzz are loaded. The comments must change too. The header sentence about every entity sharing and advancing the counter becomes false. The in-block count that talks about calls has to talk about game ticks instead.

A test should pin these behaviours. With two or three Wayzz entities in one world, the timer goes from 0 to 2 after one game tick and then gains exactly one per game tick. `Wayzz_power` turns true at the same tick count as with a single entity. A second dimension's timer, and the client copy, each advance on their own ticks without blocking each other. A world with no Wayzz still never moves its timer.

@@ -3,13 +3,17 @@
  * MobEffects.f_19612_ effect into the WayzzEntity DATA_power flag, and now and then plays an
  * ambient sound to a tame entity's owner. It also copies the KWAMI_NO_CLIPPING game rule onto the
  * entity's f_19794_ field and advances a recharge timer. The timer lives in WorldVariables, while
- * the flag it finally sets, Wayzz_power, is a static field, so every entity running this shares
- * and advances the same counter.
+ * the flag it finally sets, Wayzz_power, is a static field. The timer advances at most once per
+ * game tick in each world, however many entities run this, so the recharge takes the same number
+ * of ticks with one Wayzz as with several.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.nastyasmiraclestonesmod.entity.WayzzEntity;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModGameRules;
@@ -28,6 +32,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WayzzPriObnovlieniiTikaSushchnostiProcedure {
+	// Game time at which each world's recharge timer last advanced. Keyed by the WorldVariables
+	// instance itself, so client and server copies and separate dimensions are tracked apart,
+	// and entries for unloaded levels are dropped.
+	private static final Map<NastyasMiracleStonesModModVariables.WorldVariables, Long> LAST_TIMER_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+
+	// Returns true for the first call in a game tick for the given world and false for any later
+	// call in that same tick. A world that is not a Level has no game time and always advances.
+	private static boolean claimTimerTick(LevelAccessor world, NastyasMiracleStonesModModVariables.WorldVariables vars) {
+		if (!(world instanceof Level _level))
+			return true;
+		long gameTime = _level.m_46467_();
+		Long last = LAST_TIMER_TICK.put(vars, gameTime);
+		return last == null || last != gameTime;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -76,21 +95,25 @@
 			entity.f_19794_ = false;
 		}
 		if (!NastyasMiracleStonesModModVariables.Wayzz_power) {
-			// Counting from 0, the first call sets the timer to 2 and later calls add 1, so it
-			// holds 12000 after 11999 calls. The 12000th call then sets Wayzz_power and resets the
-			// timer to 0. A negative timer matches no branch and stays as it is.
-			if (NastyasMiracleStonesModModVariables.WorldVariables.get(world).wayzz_power_timer == 0) {
-				NastyasMiracleStonesModModVariables.WorldVariables.get(world).wayzz_power_timer = (NastyasMiracleStonesModModVariables.WorldVariables.get(world).wayzz_power_timer + 2);
-				NastyasMiracleStonesModModVariables.WorldVariables.get(world).syncData(world);
-			} else if (NastyasMiracleStonesModModVariables.WorldVariables.get(world).wayzz_power_timer > 0) {
-				if (NastyasMiracleStonesModModVariables.WorldVariables.get(world).wayzz_power_timer >= 12000) {
-					NastyasMiracleStonesModModVariables.Wayzz_power = true;
-					NastyasMiracleStonesModModVariables.WorldVariables.get(world).wayzz_power_timer = 0;
-					NastyasMiracleStonesModModVariables.WorldVariables.get(world).syncData(world);
-				} else {
-					NastyasMiracleStonesModModVariables.WorldVariables.get(world).wayzz_power_timer = (NastyasMiracleStonesModModVariables.WorldVariables.get(world).wayzz_power_timer
-							+ 1);
-					NastyasMiracleStonesModModVariables.WorldVariables.get(world).syncData(world);
+			NastyasMiracleStonesModModVariables.WorldVariables _vars = NastyasMiracleStonesModModVariables.WorldVariables.get(world);
+			// Only the first call in a game tick moves this world's timer; other Wayzz entities
+			// ticking in the same game tick leave it alone. Counting from 0, the first tick sets
+			// the timer to 2 and later ticks add 1, so it holds 12000 after 11999 ticks. The
+			// 12000th tick then sets Wayzz_power and resets the timer to 0. A negative timer
+			// matches no branch and stays as it is.
+			if (claimTimerTick(world, _vars)) {
+				if (_vars.wayzz_power_timer == 0) {
+					_vars.wayzz_power_timer = (_vars.wayzz_power_timer + 2);
+					_vars.syncData(world);
+				} else if (_vars.wayzz_power_timer > 0) {
+					if (_vars.wayzz_power_timer >= 12000) {
+						NastyasMiracleStonesModModVariables.Wayzz_power = true;
+						_vars.wayzz_power_timer = 0;
+						_vars.syncData(world);
+					} else {
+						_vars.wayzz_power_timer = (_vars.wayzz_power_timer + 1);
+						_vars.syncData(world);
+					}
 				}
 			}
 		}
